The confirming steps for closing, opening, refilling and withdrawing a deposit send the confirmation code exactly as it was supplied. A code that is pasted from a message or grouped for reading, such as "123 456", therefore reaches the API with the space still inside, as does one with an invisible character attached. The user has the right code, yet the operation can be refused. Whitespace and invisible formatting characters should never be part of the code sent in any of these four operations. All other characters, leading zeros and a null code when closing must stay as they are.

Each confirming method packs its arguments into a DepositRequestParams and passes `code = code`, so the string the caller holds is the string the API receives. That is right for identifiers such as depositId, but a confirmation code is different, because a person copies or types it from a message. Spaces that separate groups of digits, or a stray character picked up while copying, are not part of the code. Nothing between the method parameter and the request removes them.

Take openDeposit with the code "123 456". Under the present lines, DepositRequestParams.code is "123 456", seven characters with a space in the middle. A server that compares the code strictly would refuse it although the digits are correct, and the refusal may well use up one of the user's attempts. With the cleaning in place, the request carries "123456". A code that is already clean, such as "004512", comes out as the same six characters, so callers that pass clean codes today send exactly what they send now.

I considered calling trim() in each method, since it is short and well known. It only handles the ends of the string, though, so "123 456" would still go out with its inner space. Whitespace is also not the whole problem, because copied text can carry zero-width or direction marks that isWhitespace() does not match. I therefore drop every character that is whitespace or belongs to CharCategory.FORMAT, wherever it stands. For example, "123456" followed by U+200B has seven characters today and would be sent as "123456".

I also considered keeping digits only, which would be stricter. That assumes every code is numeric, and nothing in these lines says so: code is a plain String. If a code ever contained a letter, a digit filter would silently damage it. For the same reason I leave hyphens and other punctuation alone, so "123-456" goes out unchanged. Parsing to a number is out of the question, because it would lose the leading zeros of "004512".

The four operations need the same rule, so I put it in one private extension on String and call it from closeDeposit, openDeposit, refillDeposit and withdrawDeposit. Repeating the filter in each request would invite the four to drift apart. This class is a sensible place for it, because DepositModule binds it to DepositsRemoteDataSource, and whatever uses that binding gets the same treatment without its own cleaning. The method signatures do not change, so the binding is unaffected.

closeDeposit needs a little more care, because it can be given a null code and forwards it today. I use a safe call there, so null stays null and is not turned into an empty string. A code made only of spaces does change: "   " becomes "". I accept that, since neither value is a usable code, and deciding how to refuse it remains the API's business. I do not add a local check or an exception, because the class lets failures from the API and the mapper reach the caller and otherwise makes no judgement about its arguments.

The other request fields stay untouched. The amount in particular is forwarded as given next to the code in three of these requests, and cleaning it only in the confirming step could make it differ from the value sent in the pre step. The code has no such counterpart, since the pre step does not carry it. The header comment describes how the class treats what it is given, so it should mention this one exception.

Tests should use a fake or mocked DepositsApi and inspect the DepositRequestParams it receives. For each of the four confirming methods, "123 456" should arrive as "123456", so that no operation can be forgotten. Beyond that, one method is enough to pin down a trailing U+200B, a non-breaking space, the unchanged "004512" and the unchanged "123-456". closeDeposit needs its own case where null arrives as null, and the remaining fields should equal the arguments passed in.

@@ -5,7 +5,9 @@
  * refilling and withdrawing come in pairs: a pre step that carries isSendOtp, then a step that
  * carries code in its place along with the other fields. The class keeps no state between the two
  * calls, so callers must pass matching values to both. Nothing here catches errors, so a failure
- * from the API or the mapper reaches the caller.
+ * from the API or the mapper reaches the caller. Arguments are forwarded as given, with one
+ * exception: whitespace and invisible formatting characters are removed from code, because users
+ * often paste it from a message.
  */
 package com.dravilor.mobile.data.datasource.remote.deposit
 
@@ -73,7 +75,9 @@
             depositId = depositId,
             depositBranch = depositBranch,
             customerId = customerId,
-            code = code
+            // Unlike in the other confirming steps, code may be null here. A null is still
+            // forwarded as null.
+            code = code?.toConfirmationCode()
         )
         return with(DepositDtoMapper) { depositsApi.closeDeposit(request).toDomain() }
     }
@@ -110,7 +114,7 @@
             fromMfo = fromMfo,
             depositType = depositType,
             amount = amount,
-            code = code
+            code = code.toConfirmationCode()
         )
         return with(DepositDtoMapper) { depositsApi.openDeposit(request).toDomain() }
     }
@@ -150,7 +154,7 @@
             depositId = depositId,
             depositBranch = depositBranch,
             amount = amount,
-            code = code
+            code = code.toConfirmationCode()
         )
         return with(DepositDtoMapper) { depositsApi.refillDeposit(request).toDomain() }
     }
@@ -183,9 +187,23 @@
             depositId = depositId,
             depositBranch = depositBranch,
             amount = amount,
-            code = code
+            code = code.toConfirmationCode()
         )
         return with(DepositDtoMapper) { depositsApi.withdrawalDeposit(request).toDomain() }
     }
 
+    /**
+     * Returns the code without the characters that typing or pasting can add to it: whitespace
+     * anywhere in the string, as in "123 456", and invisible formatting characters such as
+     * zero-width spaces and direction marks.
+     *
+     * Everything else is kept, including leading zeros, letters and punctuation, because the
+     * format of the code is decided by the API side.
+     */
+    private fun String.toConfirmationCode(): String {
+        return filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
 }
